The request-successful dialog always presents its next button, even when the screen showing it has nowhere further to send the user. Let a caller ask for a confirmation without that button, and have the choice survive the dialog being recreated. Dialogs created the existing way must look the same as today.

Today onViewCreated calls the superclass and then setupListeners, and nothing there consults any preference from the caller. The next button therefore appears however the layout presents it, every time. A screen that only wants to confirm success has no supported way to drop the onward step, and reaching into the dialog's view from outside would be awkward because mBinding is private.

I want the choice fixed when the dialog is created, so a static factory taking a boolean suits it. The value goes into the fragment's arguments and not into a plain field with a setter, because the framework restores arguments when it rebuilds a fragment, while a field would fall back to its default and the button would return after a rotation. The public no-argument constructor stays available. That matters because TimeSlotBookFragment creates the dialog with it and then sets a dismiss listener, and the framework needs it for recreation as well.

With new RequestSuccessfulDialog(), getArguments() normally returns null, so the new condition is false and the button is left alone, as now. With newInstance(true), the stored value is true and the button is again untouched. With newInstance(false), the condition holds and tvNextButton becomes GONE; at present there is no way to ask for that result. If someone supplies their own arguments without this key, the default of true keeps the button. I only ever hide it and never force it visible, so whatever the layout declares remains the starting point.

I choose GONE over INVISIBLE so that no empty gap is left where the button was, though the layout still has to be checked in case other views are positioned against it. The close view is not affected, so the dialog can still be dismissed from it. A test should pin down three things: the plain constructor leaves the button's visibility unchanged, newInstance(false) hides it, and it is still hidden after the fragment is recreated.

@@ -24,7 +24,21 @@
 
     public static String TAG = "RequestSuccessfulDialog";
 
+    private static final String ARG_SHOW_NEXT_BUTTON = "show_next_button";
+
     private FragmentRequestSuccessfulDialogBinding mBinding;
+
+    /**
+     * Creates the dialog with or without its next button. The choice is kept in the arguments, so
+     * a dialog the framework recreates still honours it.
+     */
+    public static RequestSuccessfulDialog newInstance(boolean showNextButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
+        RequestSuccessfulDialog dialog = new RequestSuccessfulDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnWizardDismissListener {
         void onDismiss();
@@ -64,6 +78,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
+        // A dialog made with the plain constructor has no arguments and keeps its next button.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NEXT_BUTTON, true)) {
+            mBinding.tvNextButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupListeners() {
